The loading dialog can never be dismissed by the user. Its builder holds cancel flags, but both are always false and nothing outside the package can change them. A screen that wants the back key, or a tap outside, to close the spinner has no way to ask for it. Please let callers choose both behaviours fluently before building, keeping the current non-cancelable default. The two choices should stay consistent: a dialog that closes on an outside tap must also count as cancelable. Existing call sites must keep behaving exactly as they do now.

The builder gathers everything the dialog reads from its package-private fields. Two of those fields are `cancelable` and `canceledOnTouchOutside`, both initialised to false. Neither constructor touches them, and nothing else in the builder writes to them. Code in other packages, such as the fragments and the main activity that build these dialogs, therefore always gets a dialog that cannot be cancelled. The fields look like an option that was planned but never exposed. The header comment even lists "cancel flags" among the inputs, yet the only value that can ever be delivered is false.

The need is small and belongs squarely to this builder: a way for a caller to turn those two flags on before calling `build()`. The file already has a builder object and a `build()` method, so the natural shape is two public setters that return the builder. A caller can then write `new LoadingDialogBuilder(a, c).setCancelable(true).build()` without breaking the one-expression style every existing call site uses.

I considered adding the flags as extra constructor parameters instead. That would mean either a third and fourth constructor variant or changing the existing signatures. The five-argument constructor already carries skin key and size, and adding two booleans to it would make call sites harder to read and force every current caller to change. Setters leave both constructors exactly as they are, so all present callers compile unchanged and still receive non-cancelable dialogs.

The one design point is consistency between the flags. On Android a dialog that closes on an outside touch is necessarily cancelable. A builder state of `canceledOnTouchOutside = true` with `cancelable = false` would be contradictory, and what the dialog does with it would depend on how it applies the flags. So turning on touch-outside cancelling also sets `cancelable` to true, and turning `cancelable` off also clears `canceledOnTouchOutside`. In the other two directions the setters only touch their own flag. Turning `cancelable` on does not force touch-outside cancelling, and turning touch-outside off leaves back-key cancelling alone. That makes every reachable state sensible regardless of call order.

Some examples. `new LoadingDialogBuilder(a, c).build()` gives `cancelable` false and `canceledOnTouchOutside` false, both now and afterwards. `setCanceledOnTouchOutside(true)` on a fresh builder gives `cancelable` true and `canceledOnTouchOutside` true. Calling `setCancelable(false)` after that brings both back to false. `setCancelable(true)` alone gives `cancelable` true and `canceledOnTouchOutside` false: the back key closes the dialog, but a tap outside does not.

There is a subtlety with `build()`. The dialog is constructed with the builder itself and keeps a reference to it. So a setter called after `build()` may still be seen by a dialog that was already built, depending on when the dialog reads the fields, which probably happens when it is created or shown. I do not want to change that sharing, because the header states that dialogs share the builder. Instead, a short doc comment on `build()` tells callers to set the flags first and warns that later changes may reach existing dialogs.

Comments need mending too. The header currently says only that the dialog reads "cancel flags". I extend it to say that both flags start off and are changed through the builder's setters, which is true once the setters exist. Beside the field declarations I note the false default and the coupling rule, so anyone reading the fields sees how they can change. The setters get javadoc in the same style and language as the constructors' comments, with `@param` and `@return` entries. The fields stay package-private and keep their names, because the dialog reads them directly.

Nothing else changes: gravity, size resolution, inflater lookup and skin drawable lookup are untouched. No callers change, and no defaults change.

A test should pin down four things. A builder from either constructor leaves both flags false. `setCanceledOnTouchOutside(true)` sets both flags. `setCancelable(false)` clears both flags even after touch-outside was enabled. `setCancelable(true)` by itself leaves `canceledOnTouchOutside` false. It should also check that each setter returns the same builder instance, so chaining into `build()` works.

@@ -1,7 +1,8 @@
 /*
  * Collects what LoadingDialog reads from its package-private fields: the dialog's context, the
  * resource context, the size in pixels, cancel flags and an optional skin drawable id. Both
- * constructors resolve these up front. Each build call creates a new dialog sharing this builder.
+ * constructors resolve these up front; the cancel flags start off and are changed through the
+ * builder's setters. Each build call creates a new dialog sharing this builder.
  */
 package app.loading;
 
@@ -21,6 +22,8 @@
     Context context;
     int width;
     int height;
+    // Both flags start false, so by default the dialog can only be dismissed from code. The
+    // setters keep them consistent: cancelling on an outside touch implies cancelable.
     boolean cancelable = false;
     boolean canceledOnTouchOutside = false;
     private String skinKey = "";
@@ -76,6 +79,38 @@
         }
     }
 
+    /**
+     * 设置对话框是否可以通过返回键取消
+     *
+     * @param cancelable 是否可取消，为false时同时关闭点击外部取消
+     * @return 当前Builder
+     */
+    public LoadingDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * 设置对话框是否可以通过点击外部区域取消
+     *
+     * @param canceledOnTouchOutside 是否点击外部取消，为true时同时设置为可取消
+     * @return 当前Builder
+     */
+    public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
+    /**
+     * Creates a dialog from the current settings. Set the cancel flags before calling this; the
+     * dialog keeps a reference to this builder, so later changes may reach dialogs already built.
+     */
     public LoadingDialog build() {
         return new LoadingDialog(this);
     }
